The outcome screen reports that it was viewed from two nearly identical blocks, one for the error layout and one for the normal layout. They differ only in the analytics callback and the event name, so any change to viewed reporting has to be made twice and can drift. The reporting should be written once. The events sent, and when they are sent, must stay exactly as they are.

Both branches of the `outcome != null` check open with a `LaunchedEffect(Unit)` of the same shape. Each one calls an analytics callback, then passes a `ZHLStandardEvent.Interaction` with an empty mutable map to `onTelemetryEvent`. The error branch uses `onAnalyticsNegativeOutcomeEvent` and "baNegativeOutcomeViewed", while the normal branch uses `onAnalyticsOutcomeEvent` and "baOutcomeViewed". The once-per-entry behaviour depends on where each effect sits, because `Unit` never changes and only entering the branch starts the effect. That rule therefore has to be explained in two comments.

What I really want is one report whenever the kind of layout changes, and a `LaunchedEffect` key can express that directly. I derive `isNegativeOutcome` from `outcome != null`, place a single effect ahead of the branch and key it on that boolean. It runs on first composition and again whenever the boolean flips, which are the same moments at which one of the two branches enters composition today. A private composable taking the event name and callback would also remove the repetition, but it would leave two call sites and a longer parameter list for very little logic.

The choice of key matters most. Keying on `outcome` itself would look natural, but replacing one non-null error view with an unequal one would then send the negative event again, whereas today the error branch simply stays in composition and sends nothing. The boolean avoids that. It also ignores the loading flag, so moving between shimmer and idle still triggers no report. I keep `if (outcome != null)` as the branch condition instead of testing the new boolean, so that the smart cast to a non-null error view does not depend on the compiler tracking it through another variable.

Take a first composition with a null error view. At present the normal branch's effect calls `onAnalyticsOutcomeEvent` and sends "baOutcomeViewed"; with the shared effect the key is false and the same two calls happen in the same order. If the error view then becomes non-null, the present code enters the error branch and sends "baNegativeOutcomeViewed" after its callback. The shared effect sees its key go from false to true and does the same. Going back to null sends "baOutcomeViewed" a second time in both versions.

The comment about firing once per entry moves to the shared effect and now explains the boolean key, and the header sentence about each branch firing its own events needs a small rewording because the branches no longer do it themselves. A Compose test should record the callbacks and events across null, non-null, a different non-null value and null again, expecting exactly three reports, with none for the swap between error views. It should also toggle `onBuyingPowerOutcomeLoadingView` within the normal layout and expect no further report.

@@ -2,7 +2,7 @@
  * Renders the buying power outcome screen in a scaffold with a top bar, and picks an error layout
  * or the normal outcome layout depending on whether the view data carries an error view. A single
  * loading flag switches the title, close action and footer CTA between shimmer and idle. Each
- * branch fires its own analytics and telemetry once when it enters composition. In the normal
+ * branch has its own analytics and telemetry, sent once when it enters composition. In the normal
  * layout, the footer CTA is pinned to the bottom and writes its measured height into shared state.
  * That state pads the scrolling column so its content is not hidden under the footer, and every
  * user action goes out through the callbacks.
@@ -97,19 +97,22 @@
         // CTA are not shown at all.
         val outcome = viewModelState.onBuyingPowerOutcomeErrorView
 
+        val isNegativeOutcome = outcome != null
+
+        // Keyed on which branch is shown, not on the error view itself, so the viewed events fire
+        // once per entry into a branch. New data or a loading change within the same branch does
+        // not fire them again; switching branches does.
+        LaunchedEffect(isNegativeOutcome) {
+            if (isNegativeOutcome) onAnalyticsNegativeOutcomeEvent() else onAnalyticsOutcomeEvent()
+            onTelemetryEvent(
+                ZHLStandardEvent.Interaction(
+                    if (isNegativeOutcome) "baNegativeOutcomeViewed" else "baOutcomeViewed",
+                    mutableMapOf()
+                )
+            )
+        }
+
         if (outcome != null) {
-            // Keyed on Unit, so this fires once each time the error branch enters composition, not
-            // on every recomposition; leaving for the normal branch and returning fires it again.
-            LaunchedEffect(Unit) {
-                onAnalyticsNegativeOutcomeEvent()
-                onTelemetryEvent(
-                    ZHLStandardEvent.Interaction(
-                        "baNegativeOutcomeViewed",
-                        mutableMapOf()
-                    )
-                )
-            }
-
             // The flag chooses between the Constellation M3 error screen, which gets no modifier
             // here, and the legacy one, which is sized to fill and given the softest background.
             if (viewModelState.visualRefreshEnabled) {
@@ -126,17 +129,6 @@
                 )
             }
         } else {
-            // Also keyed on Unit, so the outcome-viewed events fire once per entry into this
-            // branch, even while the loading flag changes.
-            LaunchedEffect(Unit) {
-                onAnalyticsOutcomeEvent()
-                onTelemetryEvent(
-                    ZHLStandardEvent.Interaction(
-                        "baOutcomeViewed",
-                        mutableMapOf()
-                    )
-                )
-            }
             // The Box stacks the scrolling content and the footer in one area; the footer overlaps
             // the column's bottom edge unless the padding below is applied.
             Box(
